The login tests cover registration and login only separately. Nothing checks that an admin who has just registered can then log in, because every login test seeds its user directly in the database. Nothing checks that a second login replaces the saved user name and account type. A mismatched confirmation that is corrected on the same screen is never retried. A pre-hashing account is only tried with its right password. The registration helper always types the same shop and user, so the typed values are never shown to be what gets stored. These cases should be covered.

The registration and login tests each cover one screen at a time. The `register` helper builds a `RegisterAdminActivity`, always types "Corner Shop" and "boss", fills both password fields with whatever it is given, and clicks Register. `logIn` does the same for `SplashActivity` with a user name and a password. Every login test seeds its account through `db.addUser` or a raw insert into `SystemUsers`. So nothing shows that the account registration writes is one the login screen accepts. The two halves could drift apart, for example in how the password is hashed or how the account type is spelled, and both sets of tests would still pass.

The first gap I want to close is the path from registration to login. I register with "secret1"/"secret1" and then log in as boss. A wrong password, "secret2", must still put an error on `txtLoginPassword` and start nothing. The right password must start `MainActivity` and leave "boss" and "Admin" in the default preferences. The audit trail's first entry must be a Login by boss. I read the entry with `get(0)`, the same way `loginOpensMainScreen` reads it. If registration also writes audit rows, the newest entry is probably still the login, but I check only what the existing test already relies on.

The second gap is the hard-coded shop and user in `register`. Every registration test types the same strings, so a handler that stored a fixed name, or mixed up the shop and user fields, might still pass. I make the helper take the shop name and user name as parameters. The existing two-argument form becomes a thin overload that passes "Corner Shop" and "boss", so `registrationStoresShopAndAdmin` and `registrationRefusesPasswordMismatch` read exactly as before. I update the javadoc so each form says what it fills.

With that option a new test registers "Market Stall" and "clerk" with "pass99" twice. Today no test can express this. After the change it checks that `getShop()` returns "Market Stall", that `userExists("clerk")` is true and `userExists("boss")` is false, and that the stored password does not contain "pass99" yet passes `checkPassword("pass99", ...)`. It also checks that the account type is Admin and that the next screen is `SplashActivity`. The password checks mirror the ones the first registration test already makes, applied to other input.

I considered making the helper read its values from fields so each test could set them before calling. Parameters are simpler and keep every test self-describing. The overload keeps the short calls short and leaves their current meaning unchanged.

The mismatch test stops right after the error appears. A real user would fix the confirmation field and click Register again on the same screen, not on a new activity. So a new test calls `register("secret1", "secret2")` and confirms no boss exists yet. It then types "secret1" into `txtPasswordConfirm` of the same activity and clicks `btnRegister` again. The outcome must match a correct first attempt: shop stored, exactly one boss row whose password checks against "secret1", firstrun false in the named preferences, `SplashActivity` started and the activity finishing. The single-row check matters because a failed click that half-wrote data would otherwise leave a duplicate. I do not assert that the confirmation error is cleared. That is a UI detail I have no grounds to pin down here.

Session switching is the third gap. `loginOpensMainScreen` shows one login writing `user_name` and `acc_type`, but nothing shows a later login overwriting them. That matters because other screens read those preferences. If a Normal user logged in after an Admin and inherited "Admin", the damage would be real. The new test adds boss as Admin and clerk as Normal, both Active, and logs in as boss and then as clerk. It expects `MainActivity`, "clerk" and "Normal" in the preferences, and two audit entries, both events "Login".

I am careful about the audit order. The existing test reads `get(0)` when there is only one entry, which proves nothing about ordering. So the new test asserts only that both boss and clerk appear among the two entries, not which comes first. The exact count of two rests on what the refusal test already shows: `addUser` writes no audit row, since the trail is empty after three refused logins. Each successful login probably writes exactly one.

The fourth gap is the pre-hashing account. `loginOpensMainScreen` inserts 'old' with the plain password 'plain12' straight into `SystemUsers` and shows that "plain12" logs in. Only the accepting side of that fallback is tested. Given the stored "plain12", the current lines prove that "plain12" opens `MainActivity`, but no line proves that "plain13" is refused. I add that case to the refusal test. The same raw insert creates 'old', then `logIn("old", "plain13")` must mark `txtLoginPassword` and start nothing. This fits the existing test, whose closing checks already assert that failed logins leave no user name and no audit entry.

Adding that fourth failed login makes the closing comment wrong. It says "three failed logins", so it becomes "four". The assertions under it stay the same: `user_name` is still "" and the audit trail still empty, and they now also cover the legacy refusal.

For concrete values: today `register("secret1", "secret2")` leaves `userExists("boss")` false, and nothing follows. After the change, the same activity with "secret1" in the confirmation field and a second click leaves `getShop()` equal to "Corner Shop" and firstrun false. Today, `logIn("old", "plain12")` after the raw insert starts `MainActivity`, and that stays. The new `logIn("old", "plain13")` must leave a password error and a null next activity.

Beyond the helper, `List` is the only other new need. I keep the two-entry audit trail in a local of type `List<ItemAudit>`, so I import `java.util.List`. Everything else the new tests call is already used in the file: `getShop`, `getUserDetails`, `userExists`, `checkPassword`, `addUser`, `getAuditTrail`, the raw `execSQL`, `shadowOf`, `getNextStartedActivity`, `isFinishing`, and the `type`, `error` and `prefs` helpers. No existing assertion is loosened or dropped. The only existing lines that change are the helper's signature and its two calls that typed the fixed shop and user, now with a delegating overload, and the count in one comment.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	Context ctx;
@@ -47,14 +49,21 @@
 	 * Fills the shop name, user name and both password fields, then clicks Register; the activity
 	 * is returned so its errors and started intents can be checked.
 	 */
-	RegisterAdminActivity register(String pw, String conf) {
+	RegisterAdminActivity register(String shop, String user, String pw, String conf) {
 		RegisterAdminActivity a = Robolectric.buildActivity(RegisterAdminActivity.class).setup().get();
-		type(a, R.id.txtShopName, "Corner Shop");
-		type(a, R.id.txtUsername, "boss");
+		type(a, R.id.txtShopName, shop);
+		type(a, R.id.txtUsername, user);
 		type(a, R.id.txtPassword, pw);
 		type(a, R.id.txtPasswordConfirm, conf);
 		a.findViewById(R.id.btnRegister).performClick();
 		return a;
+	}
+
+	/**
+	 * Registers "boss" for "Corner Shop" with the given password and confirmation.
+	 */
+	RegisterAdminActivity register(String pw, String conf) {
+		return register("Corner Shop", "boss", pw, conf);
 	}
 
 	/**
@@ -92,6 +101,20 @@
 	}
 
 	@Test
+	public void registrationUsesTypedShopAndUserName() {
+		RegisterAdminActivity a = register("Market Stall", "clerk", "pass99", "pass99");
+		// Whatever is typed is stored; the names the other tests use do not appear.
+		assertEquals("Market Stall", db.getShop());
+		assertTrue(db.userExists("clerk"));
+		assertFalse(db.userExists("boss"));
+		String stored = db.getUserDetails("clerk").get(0).getPassword();
+		assertFalse(stored.contains("pass99"));
+		assertTrue(DatabaseHandler.checkPassword("pass99", stored));
+		assertEquals("Admin", db.getUserDetails("clerk").get(0).getAccType());
+		assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void registrationRefusesPasswordMismatch() {
 		RegisterAdminActivity a = register("secret1", "secret2");
 		// A mismatch puts the error on the confirmation field and stores nothing: no user, no
@@ -101,6 +124,23 @@
 		assertNull(db.getShop());
 		assertTrue(ctx.getSharedPreferences("com.jalvolix.mobileepos", Context.MODE_PRIVATE).getBoolean("firstrun", true));
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctedConfirmationCompletesRegistration() {
+		RegisterAdminActivity a = register("secret1", "secret2");
+		assertFalse(db.userExists("boss"));
+		// Fixing only the confirmation on the same screen and clicking Register again finishes
+		// the registration as if it had been typed right the first time.
+		type(a, R.id.txtPasswordConfirm, "secret1");
+		a.findViewById(R.id.btnRegister).performClick();
+		assertEquals("Corner Shop", db.getShop());
+		assertEquals(1, db.getUserDetails("boss").size());
+		assertTrue(DatabaseHandler.checkPassword("secret1", db.getUserDetails("boss").get(0).getPassword()));
+		assertFalse(ctx.getSharedPreferences("com.jalvolix.mobileepos", Context.MODE_PRIVATE).getBoolean("firstrun", true));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -125,6 +165,44 @@
 	}
 
 	@Test
+	public void registeredAdminCanLogIn() {
+		register("secret1", "secret1");
+		// The account written by registration is the one the login screen checks against: a
+		// wrong password is still refused, the right one opens the main screen as Admin.
+		SplashActivity a = logIn("boss", "secret2");
+		assertNotNull(error(a, R.id.txtLoginPassword));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		a = logIn("boss", "secret1");
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("boss", prefs().getString("user_name", ""));
+		assertEquals("Admin", prefs().getString("acc_type", ""));
+		ItemAudit last = db.getAuditTrail().get(0);
+		assertEquals("Login", last.getEvent());
+		assertEquals("boss", last.getUser());
+	}
+
+	@Test
+	public void loginAsAnotherUserReplacesSession() {
+		db.addUser("boss", "secret1", "Admin", "Active");
+		db.addUser("clerk", "pass99", "Normal", "Active");
+		logIn("boss", "secret1");
+		SplashActivity a = logIn("clerk", "pass99");
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The second login overwrites the saved name and account type, so a Normal user never
+		// keeps the Admin type left behind by the previous session.
+		assertEquals("clerk", prefs().getString("user_name", ""));
+		assertEquals("Normal", prefs().getString("acc_type", ""));
+		// Each login gets its own audit entry.
+		List<ItemAudit> trail = db.getAuditTrail();
+		assertEquals(2, trail.size());
+		for (ItemAudit e : trail)
+			assertEquals("Login", e.getEvent());
+		assertTrue(trail.get(0).getUser().equals("boss") || trail.get(1).getUser().equals("boss"));
+		assertTrue(trail.get(0).getUser().equals("clerk") || trail.get(1).getUser().equals("clerk"));
+	}
+
+	@Test
 	public void loginRefusesWrongPasswordAndDisabledAccount() {
 		db.addUser("boss", "secret1", "Admin", "Active");
 		db.addUser("gone", "secret1", "Normal", "Inactive");
@@ -145,7 +223,14 @@
 		assertEquals(ctx.getString(R.string.error_account_disabled), error(a, R.id.txtLoginUsername).toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// None of the three failed logins saved a user name or wrote an audit entry.
+		// An account saved before passwords were hashed is still checked: a wrong plain
+		// password is refused like any other.
+		db.getWritableDatabase().execSQL("INSERT INTO SystemUsers(Username,Password,AccType,AccStatus) VALUES('old','plain12','Normal','Active')");
+		a = logIn("old", "plain13");
+		assertNotNull(error(a, R.id.txtLoginPassword));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// None of the four failed logins saved a user name or wrote an audit entry.
 		assertEquals("", prefs().getString("user_name", ""));
 		assertTrue(db.getAuditTrail().isEmpty());
 	}
